On the login screen, the delayed check that closes the third-party login loading indicator does not belong to any one attempt. Each call to checkLoading queues another check. A check queued before a new attempt starts can still close that attempt's indicator while it is running. QQ and weixin also share one callback whose label is overwritten by whichever login started last, so an abandoned provider can still end or mislabel the current attempt. A new third-party attempt should start clean, only the latest check should count, and every outcome should cancel a check that is still waiting.

Today the third-party loading state in this presenter rests on two things. One is the loading flag. The other is a Handler check that checkLoading schedules. onStart shows "登录中..." and sets loading. onCancel and onFailed each repeat the same three steps: dismissLoading, LoadingManager dismiss, and clearing the flag. onLoginSuccessV4 only clears the flag. checkLoading calls postDelayed with a method reference to sendDismissMessage. After 800 ms that sends message 2345. handleLoadingMessage then closes both indicators if loading is still true at that moment.

The trouble is that the check has no idea which attempt it was meant for. It asks only whether something is loading now. Say checkLoading runs at time 0 and a new onStart arrives 300 ms later, either from a second tap or from a provider that starts its network step after the app regains focus. The message due at 800 sees loading as true and closes the indicator of an attempt that is still in flight. Nothing but release ever removes a queued check. Cancel, failure and success only make it harmless by clearing the flag, and onStart sets the flag right back.

A second weakness comes from how the check is queued. Because it is a fresh Runnable from a method reference on every call, the presenter keeps no handle to it. Calling checkLoading twice, at 0 and at 500 ms, leaves two checks due at 800 and 1300. The later one can again land on a newer attempt. Only release can drop them, and it does so with removeCallbacksAndMessages(null).

The third weakness is the shared thirdCallback. loginWithQq and loginWithWeixin both pass it through setLoginType, and that changes the label on the one object. qqLoginInterface and weixinLoginInterface keep that same object until release. If someone taps QQ and then weixin, a late answer from QQ lands in the callback now tagged "weixin". It gets reported as "wx", and its onFailed or onCancel takes down the weixin attempt's indicator. Tapping QQ twice replaces qqLoginInterface without removing the callback from the first interface.

I see all three as one problem: a third-party attempt has no boundaries. What I want is that starting an attempt ends the previous one completely, and any outcome of an attempt also removes its pending check.

For the check itself, I considered keeping the Runnable in a field so removeCallbacks could target it. I also considered a counter carried in the message's arg1 and compared on arrival. The Handler already filters on what, though. If checkLoading sends message 2345 with sendEmptyMessageDelayed, then removeMessages with that code drops a waiting check precisely and needs no extra state. That makes the sendDismissMessage step pointless, so it goes. The dismissal still runs in handleLoadingMessage on the Handler's thread. I give the code and the delay names, MSG_CHECK_LOADING and CHECK_LOADING_DELAY, with the same values 2345 and 800. The message never leaves the presenter, so nothing outside depends on the number.

checkLoading will first remove any waiting check, then queue a new one, so at most one check is pending at a time. In the two-call example, the only dismissal then comes at 1300. onStart also removes a waiting check before it raises the indicator. In the 300 ms example, the check due at 800 never arrives. The new attempt's indicator stays up until its own cancel, failure or success. It can also be taken down by a later checkLoading that finds loading still true. The example in the checkLoading comment still holds: onStart, no other callback, then checkLoading, and both indicators close 800 ms later.

The three-step close becomes one private helper. That helper also removes the waiting check, and onCancel, onFailed and handleLoadingMessage all call it. onLoginSuccessV4 keeps its present behaviour of clearing the flag without touching the indicators, because its autoFinish branch decides that itself. It also removes the check. Calling removeMessages from inside handleLoadingMessage is fine, because Android does not pull back the message that is being dispatched.

For the providers, I add a helper that calls removeCallBack on whichever interfaces exist and then nulls them. Another helper marks the start of a new attempt. It detaches the earlier providers, and if an earlier attempt is still marked as loading it closes that attempt's indicators; otherwise it only drops a waiting check. Both loginWithQq and loginWithWeixin call it right before asking the factory for a new interface. That point is after the view, thirdCallback and checkBeforeLogin checks, so calls that go to the fallback or return early leave the running attempt alone. release uses the same detaching helper.

I keep a single thirdCallback instead of one per provider. TicketLoginCallback and UserInfoCallback end types 4 and 5 through presenter.thirdCallback, and release nulls it to stop the entry points. Splitting it would change that contract. After the change only one provider at a time holds the callback, so the label set by setLoginType always matches the provider that can still answer. The repeated label expression becomes a small static helper that takes the login type string. I deliberately do not pass the callback itself, because getLoginType may not be callable from outside the callback's own class hierarchy.

There are a few effects a caller could notice. After release, and after a weixin login has started, onActivityResult no longer forwards anything to the earlier QQ interface, because that interface is now null. Its callback was already removed, so that forwarding would have produced no report in any case. A late answer from an abandoned provider now yields no event and does not change the loading state. Tapping QQ while an earlier QQ attempt still shows its indicator closes that indicator before the new attempt begins.

Several comments describe the old mechanism and need rewording. These are the header paragraph, the qqLoginInterface, weixinLoginInterface and loading field comments, and the comments in onStart, onCancel, onLoginSuccessV4, checkLoading and release. The weixin field comment currently says only release uses it, and that stops being true.

The unchanged parts matter too. Events still read "wx" for "weixin" and "qq" for anything else. onFailed still shows the error only when forLogin is true. The success path still forwards to UserCenterSDK and reports only when a login callback is registered.

A test with a paused main looper should cover the following. Call checkLoading, then invoke onStart on thirdCallback, advance 800 ms, and verify that view.dismissLoading is not called. Call checkLoading twice, 500 ms apart, and verify exactly one dismissal, 800 ms after the second call. Start loginWithQq and then loginWithWeixin, and verify that removeCallBack is called on the QQ interface before the weixin interface is created. Finally, onStart followed by checkLoading with no other callback should still close both indicators after 800 ms.

@@ -6,8 +6,10 @@
  * page or calls fetchTicket. TicketLoginCallback and then UserInfoCallback finish the login,
  * reading view, thirdCallback and the save helpers back from this presenter. Third-party progress
  * is tracked in the loading flag, which checkLoading checks again 800 ms later through the
- * Handler. release detaches the third-party callbacks and drops pending Handler messages, after
- * which the third-party entry points return early.
+ * Handler; only the latest check waits, and a new onStart or any outcome of an attempt drops it.
+ * Starting a third-party login detaches the providers started before it and closes an attempt
+ * still loading. release detaches the third-party callbacks and drops pending Handler messages,
+ * after which the third-party entry points return early.
  */
 package com.zendevan.login;
 
@@ -64,12 +66,14 @@
 
     LoginView view;//View接口类，View的具体实现类必须实现这个接口
     /**
-     * Kept so onActivityResult can forward activity results and release can remove its callback;
-     * it is set only when loginWithQq passes its checks.
+     * Kept so onActivityResult can forward activity results; it is set only when loginWithQq
+     * passes its checks, and cleared, with its callback removed, when another third-party login
+     * starts or on release.
      */
     private ThirdPartLoginInterface qqLoginInterface;//QQ登录管理接口
     /**
-     * Set by loginWithWeixin; only release uses it, to remove its callback.
+     * Set by loginWithWeixin; kept only so its callback can be removed when another third-party
+     * login starts or on release.
      */
     private ThirdPartLoginInterface weixinLoginInterface;//微信登录管理接口
     /**
@@ -78,10 +82,20 @@
      */
     private LoginFallback fallback;//登录前的事件控制类
     /**
-     * True from a third-party onStart until cancel, failure or success clears it;
-     * handleLoadingMessage reads it to decide whether the loading indicators still need closing.
+     * True from a third-party onStart until cancel, failure, success or the delayed check clears
+     * it; handleLoadingMessage reads it to decide whether the loading indicators still need
+     * closing.
      */
     private boolean loading = false;
+    /**
+     * What of the delayed loading check that checkLoading queues; it is the only message
+     * handleLoadingMessage acts on, and removing messages with this code drops a waiting check.
+     */
+    private static final int MSG_CHECK_LOADING = 2345;
+    /**
+     * How long, in milliseconds, checkLoading waits before the check runs.
+     */
+    private static final long CHECK_LOADING_DELAY = 800;
     /**
      * Runs handleLoadingMessage on the thread that built the presenter; the Handler(Callback)
      * constructor binds to that thread's Looper, so the presenter must be created on a thread that
@@ -110,8 +124,11 @@
         @Override
         public void onStart() {
             UcLog.i("third login onStart");
-            // The loading view and the flag go up together so that the delayed check from
-            // checkLoading can take the view down if loading is still true by then.
+            // A check still waiting from checkLoading was queued before this attempt started and
+            // is dropped, so it cannot take down the indicator raised here. The loading view and
+            // the flag go up together so that a check queued from now on can take the view down
+            // if loading is still true by then.
+            cancelLoadingCheck();
             showLoading("登录中...");
             loading = true;
         }
@@ -119,25 +136,20 @@
         @Override
         public void onCancel() {
             UcLog.i("third login onCancel");
-            // Closes both loading indicators, the view's and the shared LoadingManager one, and
-            // clears the flag so that a pending check does nothing.
-            dismissLoading();
-            LoadingManager.getInstance().dismiss();
-            loading = false;
+            // Closes both loading indicators, the view's and the shared LoadingManager one, clears
+            // the flag and drops any check still waiting.
+            finishThirdLoading();
             if (view != null) {
-                // Any login type other than "weixin" is reported as "qq".
-                view.reportEvent(TextUtils.equals(getLoginType(), "weixin") ? "wx" : "qq", "cancel");
+                view.reportEvent(thirdEventLabel(getLoginType()), "cancel");
             }
         }
 
         @Override
         public void onFailed(int code, boolean forLogin) {
             UcLog.i("third login onFailed");
-            dismissLoading();
-            LoadingManager.getInstance().dismiss();
-            loading = false;
+            finishThirdLoading();
             if (view != null) {
-                view.reportEventWithCode(TextUtils.equals(getLoginType(), "weixin") ? "wx" : "qq", "failed", String.valueOf(code));
+                view.reportEventWithCode(thirdEventLabel(getLoginType()), "failed", String.valueOf(code));
                 // Only when forLogin is true does the user see the login failure error here; with
                 // false, the event is the only trace.
                 if (forLogin) {
@@ -149,14 +161,16 @@
         @Override
         public void onLoginSuccessV4(String token, String fp, String syncCode, String ticket, User user, int loginType) {
             UcLog.i("third login onSuccess");
-            // Clearing the flag makes a pending checkLoading message skip its dismissal.
+            // The attempt is over: the flag is cleared and a check still waiting is dropped, while
+            // the indicators are left to the autoFinish branch below.
             loading = false;
+            cancelLoadingCheck();
             // The success is forwarded to the SDK and reported only when a login callback is
             // registered.
             if (UserCenterSDK.getInstance().getLoginCallBack() != null) {
                 UserCenterSDK.getInstance().loginSuccessV4(token, fp, syncCode, ticket, user, loginType);
                 if (view != null) {
-                    String type = TextUtils.equals(this.getLoginType(), "weixin") ? "wx" : "qq";
+                    String type = thirdEventLabel(this.getLoginType());
                     view.reportEvent(type, "success");
                 }
             }
@@ -182,14 +196,12 @@
     private boolean handleLoadingMessage(Message msg) {
         UcLog.i("checkLoading Handler handle msg");
         if (msg != null) {
-            // Only the message code that sendDismissMessage sends is handled; any other message is
-            // logged and ignored.
-            if (msg.what == 2345) {
+            // Only the check that checkLoading queues is handled; any other message is logged and
+            // ignored.
+            if (msg.what == MSG_CHECK_LOADING) {
                 if (loading) {
                     UcLog.i("checkLoading Handler dismissLoading");
-                    dismissLoading();
-                    LoadingManager.getInstance().dismiss();
-                    loading = false;
+                    finishThirdLoading();
                 } else {
                     UcLog.i("checkLoading Handler don't need dismissLoading");
                 }
@@ -204,18 +216,60 @@
     public void checkLoading() {
         UcLog.i("checkLoading");
         if (handler != null) {
-            // The check runs 800 ms later by posting a Runnable that then sends the message, so
-            // the dismissal itself happens in handleLoadingMessage on the Handler's thread.
+            // The check is queued as a delayed message, so the dismissal happens in
+            // handleLoadingMessage on the Handler's thread. Only the latest check counts: one still
+            // waiting is dropped first, and a new onStart or any outcome drops it as well.
             // Example: a third-party onStart sets loading, no other callback follows, and 800 ms
             // after checkLoading both indicators close.
-            handler.postDelayed(this::sendDismissMessage, 800);
-        }
-    }
-
-    private void sendDismissMessage() {
+            cancelLoadingCheck();
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, CHECK_LOADING_DELAY);
+        }
+    }
+
+    private void cancelLoadingCheck() {
         if (handler != null) {
-            handler.sendEmptyMessage(2345);
-        }
+            handler.removeMessages(MSG_CHECK_LOADING);
+        }
+    }
+
+    /**
+     * Ends the loading state of a third-party attempt: closes the view's and the shared
+     * LoadingManager indicators, clears the flag and drops a check still waiting.
+     */
+    private void finishThirdLoading() {
+        dismissLoading();
+        LoadingManager.getInstance().dismiss();
+        loading = false;
+        cancelLoadingCheck();
+    }
+
+    /**
+     * Called right before a third-party login asks the factory for its interface, so the new
+     * attempt is the only one holding thirdCallback and no state of an earlier one is left.
+     */
+    private void beginThirdLogin() {
+        detachThirdLogins();
+        if (loading) {
+            finishThirdLoading();
+        } else {
+            cancelLoadingCheck();
+        }
+    }
+
+    private void detachThirdLogins() {
+        if (qqLoginInterface != null) {
+            qqLoginInterface.removeCallBack();
+            qqLoginInterface = null;
+        }
+        if (weixinLoginInterface != null) {
+            weixinLoginInterface.removeCallBack();
+            weixinLoginInterface = null;
+        }
+    }
+
+    // Any login type other than "weixin" is reported as "qq".
+    private static String thirdEventLabel(String loginType) {
+        return TextUtils.equals(loginType, "weixin") ? "wx" : "qq";
     }
 
     /**
@@ -240,15 +294,12 @@
         // and user-info steps for types 4 and 5 report nothing.
         fallback = null;
         thirdCallback = null;
-        if (qqLoginInterface != null) {
-            qqLoginInterface.removeCallBack();
-        }
-        if (weixinLoginInterface != null) {
-            weixinLoginInterface.removeCallBack();
-        }
+        // Both providers lose the callback and are dropped, so onActivityResult does nothing
+        // afterwards.
+        detachThirdLogins();
 
         if (handler != null) {
-            // Passing null removes every pending Runnable and message, including a check posted by
+            // Passing null removes every pending Runnable and message, including a check queued by
             // checkLoading.
             handler.removeCallbacksAndMessages(null);
         }
@@ -359,6 +410,9 @@
             return;
         }
 
+        // Any earlier third-party login, including an earlier "qq" one, is detached first, so
+        // only this attempt can answer through the shared callback.
+        beginThirdLogin();
         // The returned interface is kept so onActivityResult can pass results to it; setLoginType
         // tags the shared callback so its events read "qq".
         qqLoginInterface = ThirdPartLoginFactory.createQqLogin(activity, thirdCallback.setLoginType("qq"));
@@ -455,8 +509,11 @@
             return;
         }
 
+        // Any earlier third-party login is detached first, so a late "qq" answer can neither end
+        // this attempt nor be reported as "wx".
+        beginThirdLogin();
         // setLoginType("weixin") makes the shared callback report "wx" events; the returned
-        // interface is used only by release.
+        // interface is kept only so its callback can be removed later.
         weixinLoginInterface = ThirdPartLoginFactory.createWeixinLogin(activity, thirdCallback.setLoginType("weixin"));
     }
 
